A consent dialog requested while its activity is not resumed always appears on the next resume, even if it is no longer needed by then, for example because the user has answered consent elsewhere. Callers should be able to state a condition that is checked at the moment the dialog would appear. If the condition fails, the request should be dropped for good. Callers that state no condition should see no difference.

The companion `show` does not display the dialog itself. It registers a `LifecycleObserver` on the activity, and its `onResume` calls `dialog.show` unconditionally and then removes the observer. The decision to show is therefore made when `show` is called, while the dialog appears at the next ON_RESUME. For an activity in the background, any amount of time can lie between the two. A caller that learns in the meantime that consent is settled has no way to stop the dialog through this function, because `show` takes only the activity and the arguments and offers no hook into the waiting observer.

I want the caller to supply a `shouldShow` function that the observer calls inside `onResume`, just before the dialog goes to the fragment manager. The alternative is to return a handle from `show` that cancels the waiting request. That would change the return type and make each caller keep the handle and track when to use it. A condition evaluated at resume time needs no bookkeeping and always sees current state. `ConsentNavigator` already calls `ConsentDialog.show`, so the new parameter comes last and defaults to a function returning true, which keeps an ordinary two-argument call compiling and showing the dialog as before.

The order inside `onResume` matters. Today the observer is removed after `dialog.show`. If I only wrapped `dialog.show` in a condition, a normal refusal would still reach the removal, but an exception thrown by the caller's function would leave the observer registered. I therefore remove the observer first and evaluate the condition afterwards, which makes the request one-shot whatever the outcome. A refusal means the request is discarded, not postponed to a later resume; a caller who wants the dialog after all calls `show` again. The documentation has to say this, because postponing would be an equally natural reading.

Suppose `show` is called while the activity is paused, and the user settles consent on another screen before coming back. Under the present lines the next ON_RESUME still calls `dialog.show`, and the user is asked again. With a `shouldShow` that returns false by then, `onResume` removes the observer and does nothing more, and a second resume does not consult the function again. If `shouldShow` returns true, or is left out, the first resume shows the dialog once and later resumes do nothing, exactly as now. If the activity is already resumed when `show` is called, the lifecycle brings the new observer up to date during `addObserver`, so the condition is evaluated immediately.

A test should pin down that the condition is not evaluated before ON_RESUME, that a false result adds no fragment on that resume or the next one, and that the condition is called only once. It should also cover a call without the condition, which must still show exactly one dialog. A refused dialog is never attached, so whatever the fragment records when it is created is probably not recorded either; that fits a dialog the user never saw.

@@ -45,7 +45,20 @@
 
     companion object {
 
-        fun show(fragmentActivity: FragmentActivity, arguments: DialogArguments) {
+        /**
+         * Requests the dialog for the passed arguments. It appears on the activity's next ON_RESUME,
+         * or right away if the activity is already resumed.
+         *
+         * @param shouldShow evaluated once, on that ON_RESUME, so that a request which has become
+         * obsolete while the activity was in the background can still be declined. Returning false
+         * drops the request for good: it is not tried again on later resumes. By default the dialog
+         * is always shown.
+         */
+        fun show(
+            fragmentActivity: FragmentActivity,
+            arguments: DialogArguments,
+            shouldShow: () -> Boolean = { true }
+        ) {
             val dialog = when (arguments.dialogType) {
                 DialogType.GDPR -> GdprConsentDialog()
                 DialogType.CCPA -> CcpaConsentDialog()
@@ -57,10 +70,12 @@
             fragmentActivity.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
-                    dialog.show(fragmentActivity.supportFragmentManager, dialog.dialogTag)
-                    // Removing the observer after the first resume keeps the dialog from being
-                    // shown again on later resumes.
+                    // Removing the observer on the first resume, before anything else, keeps the
+                    // dialog from being shown, or shouldShow from being asked, on later resumes.
                     fragmentActivity.lifecycle.removeObserver(this)
+                    if (shouldShow()) {
+                        dialog.show(fragmentActivity.supportFragmentManager, dialog.dialogTag)
+                    }
                 }
             })
         }
